The agent repair credit fund screen is impossible to diagnose from a device log. When a request fails, the failure callback does nothing, and a response that carries no data or an unexpected tag also passes silently. A settlement tap is refused with the same toast whether nothing is owed or the balance never loaded. Make the screen's log show when the balance is requested and why it is refreshed, how the request ended, and what state a settlement tap was decided on. Keep amounts and the wallet id itself out of the messages this screen composes. What the user sees must not change.

The weakest spot is onFail, whose body is empty. If the balance request fails, the screen receives the error object and its tag and throws both away. Anyone trying to explain a screen that shows no figures has nothing to go on from this class, not even the fact that a request was made and came back with an error.

The second gap follows from the first. The settlement click stops with a toast when needPayMoney<=0, and the comment above that check says this includes the default of 0 before the balance loads. So one toast covers two quite different situations: a company that really owes nothing, and a company whose balance never arrived. The toast text is for the user and I leave it alone, but the log should be able to tell the two apart.

needPayMoney alone cannot do that, because 0 is both a legitimate answer and the initial value. I considered inferring it from walletId, which is null before the first response, but a response might lack a wallet id, and then the inference would be wrong in exactly the odd case someone is investigating. A small boolean, balanceLoaded, set once a response with data has been applied, says it directly. It is read only when building log text, so it cannot influence whether settlement is allowed.

The same three facts matter at every point: whether a balance has loaded, whether a payment is due, and whether a wallet id is present. I put them in one private helper, describeBalanceState, so that each message that reports them uses the same wording and can be compared or searched for across a session. The alternative of writing the state out at each call would drift the first time somebody adjusts one of them.

The helper deliberately reports yes or no rather than values. The amount owed and the wallet id belong to a company's account, and a device log is not the place for them. For diagnosis the booleans are enough: paymentDue explains the branch the click takes, and walletIdPresent reveals the case where the payment screen opens with an id that is null or empty. The walletAlert flag is logged as it is, since it only drives the visibility of the warning row.

Take a failed first load followed by a tap on settlement. Today onFail does nothing, the tap finds needPayMoney at 0, the toast appears and this class logs nothing. With the new lines there is a warning with the failing tag and the error, then "settlement refused, balanceLoaded=false, paymentDue=false, walletIdPresent=false". If instead a response arrives with an amount of 0 and a wallet id, the toast is the same but the message reads balanceLoaded=true, paymentDue=false, walletIdPresent=true. With an amount of 120.5 the click goes on to PaymentMethodActivity as before, preceded by a message with paymentDue=true.

The error in onFail is typed as Object, so I cannot assume what it holds. When it is a Throwable I pass it to Log.w as well, to get the stack trace; otherwise its string form has to do. I put the string form in the message in both cases, because the platform's Log leaves out the trace for an UnknownHostException, and a missing network is a likely cause of failure here. Concatenation also copes with null. What the presenter really passes still has to be checked, since its text goes into the log unfiltered.

showData gets the two missing outcomes. A balance response without a bean is logged as empty, and a tag the method does not recognise is logged with its name. Neither touches the stored values or the labels. An empty response after a good one leaves balanceLoaded true, which is right, because the earlier figures are still what the screen holds and what a settlement tap will use.

Both payment events lead to the same initData call, so a request message alone would not say what triggered it. Each handler therefore logs its own line first, which separates the ordinary payment event from the WX one. If both arrive close together, two request messages appear, and that is useful to see. The home screen's fragment starts this activity with a plain intent, and nothing about that entry changes, because no extra or method signature is involved.

A test should pin down the two refused taps, one before any data and one after a response with an amount of 0, and check that the toast matches while the messages differ in balanceLoaded. It should call onFail with a Throwable, a plain string and null, and confirm that each leaves one warning and no crash. It should also feed a recognisable wallet id and amount through showData and assert that neither turns up in the log. The tag stays within 23 characters, the limit on older Android versions where Log.isLoggable rejects longer ones.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.hjq.toast.ToastUtils;
@@ -31,6 +32,13 @@
 @BindEventBus
 public class AgentRepairCreditFundActivity extends BaseMvpActivity<AgentRepairCreditFundPersenter, AgentRepairCreditFundContract.IAgentRepairCreditFundView>
         implements AgentRepairCreditFundContract.IAgentRepairCreditFundView, View.OnClickListener {
+    private static final String TAG = "AgentRepairCreditFund";
+
+    /**
+     * True once a balance response with data has been applied. It is only read for the log, where
+     * it tells an amount owed of 0 from the default of 0 before any response.
+     */
+    private boolean balanceLoaded;
     private ActivityAgentRepairCreditfundBinding binding;
     private AgentRepairCreditFundPersenter persenter;
     /**
@@ -70,7 +78,18 @@
     }
 
     private void initData(){
+        Log.d(TAG, "requesting wallet balance, " + describeBalanceState());
         persenter.companyAgentWalletBalance(this);
+    }
+
+    /**
+     * Stored balance state for log messages. It gives only yes or no answers, so that neither the
+     * amount owed nor the wallet id ends up in the device log.
+     */
+    private String describeBalanceState(){
+        return "balanceLoaded=" + balanceLoaded
+                + ", paymentDue=" + (needPayMoney>0)
+                + ", walletIdPresent=" + !TextUtils.isEmpty(walletId);
     }
 
     private void initListener(){
@@ -105,13 +124,28 @@
                 }else{
                     binding.llWarningHint.setVisibility(View.INVISIBLE);
                 }
+                balanceLoaded = true;
+                Log.d(TAG, "wallet balance applied, " + describeBalanceState()
+                        + ", walletAlert=" + bean.getWalletAlert());
+            }else{
+                Log.w(TAG, "wallet balance response without data, " + describeBalanceState());
             }
+        }else{
+            Log.w(TAG, "data with unhandled tag=" + tag);
         }
     }
 
     @Override
     public void onFail(Object o, String errTag) {
-
+        // Nothing on the screen changes here, so the failure is recorded in the log. The error
+        // also goes into the message because Log prints no trace for an UnknownHostException.
+        String message = "request failed, tag=" + errTag + ", " + describeBalanceState()
+                + ", error=" + o;
+        if (o instanceof Throwable){
+            Log.w(TAG, message, (Throwable) o);
+        }else{
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -128,9 +162,12 @@
                 // Zero or negative amounts, including the default of 0 before the balance loads,
                 // stop here with a toast and open nothing.
                 if (needPayMoney<=0){
+                    // The toast is the same in both cases; balanceLoaded in the log tells them apart.
+                    Log.i(TAG, "settlement refused, " + describeBalanceState());
                     ToastUtils.show(getResources().getString(R.string.当前不需要缴费));
                     return;
                 }
+                Log.i(TAG, "opening payment screen, " + describeBalanceState());
                 startActivity(new Intent(this, PaymentMethodActivity.class).putExtra("needPayMoney",needPayMoney).putExtra("walletId",walletId));
                 break;
             }
@@ -149,11 +186,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(PayMentPayEventBus event) {
+        Log.i(TAG, "payment event received, refreshing wallet balance");
         initData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(WXPayMentPayEventBus event) {
+        Log.i(TAG, "WX payment event received, refreshing wallet balance");
         initData();
     }
 }
